The lenient number parsing in NumberParser only understands decimal text. Values written in hexadecimal, which is common for colours and bit masks in attributes and settings, come out wrong without any sign of failure. "0x1F" reads as 0, because only the leading "0" is taken. parseBoolean gives the default for "0x1" instead of true.

Text that starts with "0x" or "0X", after an optional sign, should read as a hexadecimal integer in parseDouble, parseInt and parseBoolean. A full 32-bit hex value such as "0xFFFFFFFF" should give its bit pattern as an int, not a clamped number. Decimal text must keep reading exactly as it does today.

The class offers forgiving conversions from attribute text, table cells and combo box items. Its number path in parseDouble has two steps. It first trims the text and hands it to Double.parseDouble. If that throws, it cuts a decimal prefix with numberPrefix: an optional sign, digits and an optional fraction. parseInt tries Integer.parseInt and then falls back to parseDouble with NaN as the default, truncating the result. parseBoolean checks its yes/no words and then tries Double.parseDouble on the lowercased text.

Hexadecimal text gets through none of this. Double.parseDouble accepts hex only as a floating literal with a binary exponent, as in "0x1p3". Plain "0x1F" throws. numberPrefix then reads the sign, then digits up to the first non-digit, and stops at the "x" with one digit counted. So the prefix is "0" and the result is 0.0.

Under the present lines, parseDouble("0x1F") gives 0.0 and parseInt("0x1F") gives 0. parseBoolean("0x1") hits the Double.parseDouble catch and returns def. None of these signals a problem, because the parse methods are documented never to throw. A colour or mask written the usual way therefore quietly becomes zero. That is the gap: the class claims to read numbers leniently, but it reads a very ordinary spelling of a number as something else.

I want the outcome to be that "0x" or "0X" after an optional sign introduces a hexadecimal integer, in all three lenient parsers. parseDouble should read it the way it already treats trailing units, up to the first character that cannot continue the number. So "0x1Fpx" gives 31, just as "12pt" gives 12. The one thing that must not move is Java's hex floating form. "0x1p3" already parses through Double.parseDouble and gives 8.0. Since the hex path runs only inside the catch, after Double.parseDouble has refused the text, that value stays as it is.

For the shared work I use two private helpers next to numberPrefix. hexEnd returns the index just past the hex digits, or -1 when the text does not start with a sign, "0x" or "0X" and at least one hex digit. hexValue turns the text before that index into a long and applies the sign. A third small helper, hexDigit, gives the value of an ASCII hex digit or -1. I keep it to ASCII on purpose: Character.digit with radix 16 also accepts other Unicode digit and letter forms, and text that looks like units should not start counting as digits. Splitting "where does it end" from "what is it worth" lets parseInt and parseBoolean ask whether the hex number covers the whole text, while parseDouble only asks whether there is one at all.

I cap the digits at 15. Fifteen hex digits are 60 bits, so the value always fits a positive long. Sign handling and the conversion to double need no overflow checks then. Text with more digits counts as not hexadecimal and falls through to the decimal prefix, giving 0 as before. That is a small corner, and it keeps today's behaviour rather than inventing a wrapped value.

parseInt needs its own rule. The obvious fix would route hex through parseDouble, since parseInt already falls back to it. But "0xFFFFFFFF" would then become 4294967295.0, and the (int) cast of a double that large clamps to Integer.MAX_VALUE. For colours and masks the useful answer is the 32-bit pattern, which is -1. So when the whole trimmed text is a hex integer, parseInt casts the long from hexValue to int, keeping the low 32 bits. Otherwise it goes on to parseDouble as now. That means "0xFFpt" still gives 255 through the parseDouble path. Only whole hex text wraps. Checking for the whole text also keeps "0x10p1" consistent: hexEnd stops at the "p", so the text is not wholly hex, and parseDouble reads it as the float literal 32.0, which truncates to 32.

The int cast is the only wrap, because hexValue never exceeds 60 bits. "0x80000000" gives Integer.MIN_VALUE. "-0x1" gives -1 from the long directly. Under the present lines both give 0. Decimal text never enters the new branch in parseInt, because Integer.parseInt handles it first or, when it reaches the hex check, it has no "0x" marker and goes on to the following parseDouble. Also, hexEnd returns -1 for anything without the "0x" marker, and -1 never equals a string length.

parseBoolean follows the same rule as its decimal branch. A number is true when it is not zero, but only if the whole text is a number. Today "12abc" gives def there, because Double.parseDouble is strict, so I require the hex number to cover the whole text too. The text is already lowercased at that point, and hexEnd accepts both "x" and "X" anyway. So "0x0" becomes false, "0xff" becomes true, and "0xzz" still gives def. The wording of its comment has to grow to mention hex, since it currently lists only decimal numbers.

The comments have to stay true as well. The class comment gets a sentence saying that numbers may be written in hexadecimal with the prefix. The parseDouble comment describes how far hex text is read and that hex float literals keep their value. The parseInt comment explains the 32-bit rule for text that is wholly hexadecimal.

One edge needs stating rather than solving. Hex digits include a to f, so a unit that starts with one of those letters joins the number. "0x1Fem" reads as 0x1FE, which is 510. This follows from reading up to the first character that is not a hex digit, and the parseDouble comment says so in those terms. Decimal values keep the exact path they have now, since the hex check sits behind the same failures that already led to numberPrefix or def. Callers such as the font size box, the percent complete of chart tasks and the docx size attributes pass decimal text and see no difference.

Tests should pin down the following. parseDouble: "0x1F" gives 31, "-0x10" gives -16, "0X1fpx" gives 31, "0x1p3" still gives 8, "0x" alone still gives 0, and a 16-digit hex string still gives 0. parseInt: "0xFFFFFFFF" gives -1, "0x80000000" gives Integer.MIN_VALUE, "0xFFpt" gives 255, and "14.0" still gives 14. parseBoolean: "0x0" is false, "0X01" is true, and "0xzz" with def true stays true.

@@ -5,7 +5,8 @@
 /**
  * Lenient conversions of values (attribute text, table cells, combo box items) to numbers,
  * booleans, dates and text. The parse methods never throw: a value that does not read as the
- * wanted type gives the default.
+ * wanted type gives the default. Numbers may be written in decimal or, after an optional sign
+ * and a "0x" or "0X" prefix, as hexadecimal integers such as "0xFF" or "-0x1f".
  */
 public class NumberParser {
 
@@ -19,6 +20,10 @@
 	/**
 	 * The value as a double. A Number gives its value; text is trimmed and read up to its
 	 * first character that cannot continue a number, so "12pt" gives 12 and "150%" gives 150.
+	 * Text that starts with "0x" or "0X", after an optional sign, is read as a hexadecimal
+	 * integer of at most 15 digits up to its first character that is not a hex digit, so
+	 * "0xFF" gives 255 and "0x1Fpx" gives 31; Java's hexadecimal floating literals such as
+	 * "0x1p3" keep their value.
 	 * Null, empty text and text without a leading number give def.
 	 */
 	public static double parseDouble(Object value, double def) {
@@ -32,6 +37,10 @@
 		try {
 			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
+			int end = hexEnd(s);
+			if (end > 0) {
+				return hexValue(s, end);
+			}
 			String p = numberPrefix(s);
 			if (p.length() == 0) {
 				return def;
@@ -53,7 +62,9 @@
 
 	/**
 	 * The value as an int, read as parseDouble reads it and truncated: "14.0" gives 14.
-	 * Non-numbers give def.
+	 * Text that is wholly a hexadecimal integer keeps its low 32 bits, so "0xFFFFFFFF" gives
+	 * -1 as a colour or mask would, where reading it as a double would clamp it to
+	 * Integer.MAX_VALUE. Non-numbers give def.
 	 */
 	public static int parseInt(Object value, int def) {
 		if (value instanceof Number) {
@@ -66,6 +77,10 @@
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			int end = hexEnd(s);
+			if (end == s.length()) {
+				return (int) hexValue(s, end);
+			}
 			double d = parseDouble(s, Double.NaN);
 			return Double.isNaN(d) ? def : (int) d;
 		}
@@ -97,6 +112,64 @@
 	}
 
 	/**
+	 * The end of the hexadecimal integer that s starts with: an optional sign, "0x" or "0X"
+	 * and one to 15 hex digits, read up to the first character that is not a hex digit. -1
+	 * when s does not start with one, or when it has more digits than always fit a positive
+	 * long.
+	 */
+	private static int hexEnd(String s) {
+		int i = 0;
+		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			i++;
+		}
+		if (i + 1 >= s.length() || s.charAt(i) != '0'
+				|| (s.charAt(i + 1) != 'x' && s.charAt(i + 1) != 'X')) {
+			return -1;
+		}
+		int start = i + 2;
+		int j = start;
+		while (j < s.length() && hexDigit(s.charAt(j)) >= 0) {
+			j++;
+		}
+		int digits = j - start;
+		return digits > 0 && digits <= 15 ? j : -1;
+	}
+
+	/**
+	 * The value of the hexadecimal integer that hexEnd found at the start of s, ending
+	 * before end.
+	 */
+	private static long hexValue(String s, int end) {
+		int i = 0;
+		boolean negative = false;
+		if (s.charAt(i) == '-' || s.charAt(i) == '+') {
+			negative = s.charAt(i) == '-';
+			i++;
+		}
+		long v = 0;
+		for (i += 2; i < end; i++) {
+			v = (v << 4) | hexDigit(s.charAt(i));
+		}
+		return negative ? -v : v;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * The text as a Number for NumberFormat: a Long when it is a whole number, else a Double.
 	 * Unlike the parse methods it throws NumberFormatException on text that is not a number,
 	 * so that TextUtils.formatValue leaves such text as it is.
@@ -120,7 +193,8 @@
 	/**
 	 * The value as a boolean: a Boolean gives itself, a Number true when it is not 0; the texts
 	 * "true", "yes" and "y" and non-zero numbers give true, "false", "no", "n" and zero
-	 * false, ignoring case. Anything else gives def.
+	 * false, ignoring case. A number may also be a hexadecimal integer such as "0x1", which
+	 * must then make up the whole text. Anything else gives def.
 	 */
 	public static boolean parseBoolean(Object value, boolean def) {
 		if (value instanceof Boolean) {
@@ -142,7 +216,8 @@
 		try {
 			return Double.parseDouble(s) != 0;
 		} catch (NumberFormatException e) {
-			return def;
+			int end = hexEnd(s);
+			return end == s.length() ? hexValue(s, end) != 0 : def;
 		}
 	}
 
